The default branch of ScreenContent.invoke opens three nested layout nodes: the padded inner column, the optional search row and the progress box. Each one repeats the same fifteen-odd lines: fold composer.T into a hash, read the locals, resolve the modifier, open the node, then set policy, locals, hash and modifier. The copies differ only in the policy and the base modifier. That makes the branch hard to read and easy to get subtly wrong if one copy is touched. The node setup should be written once. The emitted composition and the order of every composer call must stay exactly as they are today.

The default branch of invoke builds an outer column and then three nested nodes: the inner column padded by 2, the row holding the search field, sort menu and view-mode selector, and the box that holds b5_2.a. Each nested node is opened with the same sequence. It reads composer.T and folds it into an int by XORing the halves, takes composer.l() as the locals, and runs the base modifier through t3.a_2.c. It calls composer.b0() and then either composer.k(constructor) or composer.l0() depending on composer.S. Finally it calls u_2.C for the policy with t4.g_2.f, u_2.C for the locals with t4.g_2.e, q0.b_2.I for the hash with setHash and t4.g_2.h, and u_2.C for the modifier with t4.g_2.d. Only the policy object and the base modifier change from copy to copy. The local names carry suffixes 2, 3 and 4 just to keep the copies apart.

That repetition is the weakness. Anyone who changes how a node is configured has to change three places identically. The copies are long enough that a difference between them is hard to spot by eye. The existing comments already point out that the three nodes keep the same order, which is a sign the sequence wants to live in one place.

I plan to pull the sequence into a private static helper, openNode. It takes the composer, the measure policy and the unresolved base modifier. The caller still computes the policy itself, because two of the three policies come from composer calls: x_2.a with the changed value 6 for the inner column, and v1_2.a with 48 for the row. The box policy comes from c2.p_2.d, which takes no composer. Passing the finished policy in keeps those calls exactly where they are today, before composer.T is read. The row modifier and the box modifier are also still built by the caller before the helper runs, so every composer call stays in the same order. Inside the helper, the hash is read, then l(), then t3.a_2.c, then b0 and the S branch, then the four setters, just as in each copy now.

For the policy parameter I want the type that u_2.C already receives: boxPolicy is typed q0_2 and passed to u_2.C with t4.g_2.f as it stands. The inner column policy is a c2.y_2 and the row policy a w1_2. Both are probably measure policies that implement q0_2, since they are handed to the same setter with the same t4.g_2.f. That is the one assumption the helper rests on, and it still has to be checked when compiling. Typing the parameter as Object would avoid the question but would likely break the typed setter call, so q0_2 is the safer choice.

I considered folding the outer node into the helper as well, but it is not configured the same way. It sets the hash with u_2.u and Integer.valueOf(hash) and then calls u_2.y with t4.g_2.h. The nested nodes do that step in one q0.b_2.I call. I should not assume those two forms are interchangeable, so the outer node stays inline. The local constructor and setHash variables stay too, because the outer node still uses both.

The helper reads t4.g_2.b and t4.g_2.g itself instead of taking them as parameters. These are the same static fields the outer code already stored into constructor and setHash, so the value handed to composer.k and q0.b_2.I is unchanged. The comment that says one constructor object serves all four nodes needs updating so it stays true. The same goes for the comment saying the three following nodes keep the configuration order, which should now name the helper as the place that keeps it.

Nothing about closing changes. The helper only opens a node. Every p(true) and p(false) call stays where it is, including the pair after b5_2.a and the two final p(true) calls that close the inner and outer columns. The group keys passed to X, such as -739570011 and -738920871, are untouched. The bodies between open and close also stay as they are: the remembered EventRouter of kind 2, the weight check, SearchField, SortMenu, ViewModeSelector and b5_2.a at size 52.

As an example, suppose composer.T is 0x0000000100000002 when the inner column opens. Today hash2 becomes 1 ^ 2 = 3 and q0.b_2.I receives 3. With the helper, the local hash inside openNode becomes 3 and the same call receives 3. For a composer whose S is true, both versions call k with t4.g_2.b right after b0. When S is false, both call l0 instead. In the kind-0 branch nothing is touched, and the eight-argument constructor and the field layout stay the same, so OrientationLayout gets the same seven values and 1794433.

A useful test would record the sequence of calls on a fake composer while invoke runs in kind 1. It would cover each combination of the showTop and showBottom states: both true, only showTop, only showBottom, and neither. It would assert that the recorded sequence matches the current one call for call, including where T is read relative to l() and t3.a_2.c. The case with intValue low bits equal to binary 10, such as 2, should still only call composer.R.

Callers are unaffected. The kind field, the seven Object fields, both constructors and the Function2 contract keep their shapes. The helper is private, and the screen code that composes this content sees the same composition as before.

@@ -93,7 +93,8 @@
                     o1_2 locals = composer.l();
                     t3.r_2 modifier = t3.a_2.c(composer, t3.o_2.n);
                     t4.h_2.i0.getClass();
-                    // One constructor object serves all four nodes opened below. Each b0 call is
+                    // One constructor object serves the outer node here and the three nested
+                    // nodes opened through openNode, which reads the same t4.g_2.b. Each b0 call is
                     // followed by k(constructor) when composer.S is true, and by l0 otherwise.
                     t4.f_2 constructor = t4.g_2.b;
                     composer.b0();
@@ -103,8 +104,8 @@
                         composer.l0();
                     }
                     // Each node is configured in this order: policy, locals, hash, then modifier.
-                    // The three nodes that follow keep that order, with q0.b_2.I taking the hash
-                    // step together with t4.g_2.h.
+                    // openNode keeps that order for the three nested nodes, with q0.b_2.I taking
+                    // the hash step together with t4.g_2.h.
                     u_2.C(composer, columnPolicy, t4.g_2.f);
                     u_2.C(composer, locals, t4.g_2.e);
                     t4.e_2 setHash = t4.g_2.g;
@@ -119,20 +120,7 @@
                     // and closed by the first of the two final p(true) calls.
                     t3.r_2 paddedModifier = c2.d_2.z(t3.o_2.n, 2);
                     c2.y_2 contentPolicy = x_2.a(c2.i_2.g(3), t3.c_2.t0, composer, 6);
-                    long keyHash2 = composer.T;
-                    int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    o1_2 locals2 = composer.l();
-                    t3.r_2 modifier2 = t3.a_2.c(composer, paddedModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    u_2.C(composer, contentPolicy, t4.g_2.f);
-                    u_2.C(composer, locals2, t4.g_2.e);
-                    q0.b_2.I(hash2, composer, setHash, composer, t4.g_2.h);
-                    u_2.C(composer, modifier2, t4.g_2.d);
+                    openNode(composer, contentPolicy, paddedModifier);
                     if (((Boolean) ((y2) this.showTop).getValue()).booleanValue()) {
                         // Each branch passes its own key to X, so the row group and the empty
                         // group are kept apart; both are closed by the p(false) after the if.
@@ -140,20 +128,7 @@
                         t3.r_2 rowModifier = androidx.compose.foundation.layout.b_2.e(t3.o_2.n, 1.0f);
                         t3.i_2 rowAlignment = t3.c_2.r0;
                         w1_2 rowPolicy = v1_2.a(c2.i_2.a, rowAlignment, composer, 48);
-                        long keyHash3 = composer.T;
-                        int hash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                        o1_2 locals3 = composer.l();
-                        t3.r_2 modifier3 = t3.a_2.c(composer, rowModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        u_2.C(composer, rowPolicy, t4.g_2.f);
-                        u_2.C(composer, locals3, t4.g_2.e);
-                        q0.b_2.I(hash3, composer, setHash, composer, t4.g_2.h);
-                        u_2.C(composer, modifier3, t4.g_2.d);
+                        openNode(composer, rowPolicy, rowModifier);
                         String str = (String) ((y2) this.labelState).getValue();
                         boolean changed = composer.h(liftListViewModel);
                         Object remembered = composer.L();
@@ -188,20 +163,7 @@
                         composer.X(-738920871);
                         t3.r_2 boxModifier = androidx.compose.foundation.layout.b_2.d(t3.o_2.n, 1.0f);
                         q0_2 boxPolicy = c2.p_2.d(t3.c_2.l0, false);
-                        long keyHash4 = composer.T;
-                        int hash4 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-                        o1_2 locals4 = composer.l();
-                        t3.r_2 modifier4 = t3.a_2.c(composer, boxModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        u_2.C(composer, boxPolicy, t4.g_2.f);
-                        u_2.C(composer, locals4, t4.g_2.e);
-                        q0.b_2.I(hash4, composer, setHash, composer, t4.g_2.h);
-                        u_2.C(composer, modifier4, t4.g_2.d);
+                        openNode(composer, boxPolicy, boxModifier);
                         b5_2.a(androidx.compose.foundation.layout.b_2.n(t3.o_2.n, 52), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                         composer.p(true);
                         composer.p(false);
@@ -229,6 +191,28 @@
         }
     }
 
+    /**
+     * Opens one nested layout node the way invoke's default branch needs it. The hash is folded
+     * from composer.T, and the locals and resolved modifier are taken before b0. Then policy,
+     * locals, hash and modifier are set in that order. The caller closes the node with p(true).
+     */
+    private static void openNode(t_2 composer, q0_2 policy, t3.r_2 baseModifier) {
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        o1_2 locals = composer.l();
+        t3.r_2 modifier = t3.a_2.c(composer, baseModifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(t4.g_2.b);
+        } else {
+            composer.l0();
+        }
+        u_2.C(composer, policy, t4.g_2.f);
+        u_2.C(composer, locals, t4.g_2.e);
+        q0.b_2.I(hash, composer, t4.g_2.g, composer, t4.g_2.h);
+        u_2.C(composer, modifier, t4.g_2.d);
+    }
+
     // ComposeUtilsKt.OrientationLayout
     public ScreenContent(t3.r_2 modifier, c2.h_2 horizontalArrangement, t3.h_2 h_2Alignment, c2.f_2 verticalArrangement, t3.i_2 verticalAlignment, m3.e_2 content, m3.e_2 secondContent, int flags) {
         this.kind = 0;
